When a thread blocks, the samples in a time window often hold the same call stack several times. Today the window can only be read as one text per sample plus a single total. Whoever reads a block report must compare long texts by eye to learn which stack dominated and for how long.

It should be possible to ask for the distinct stacks of a window, the most sampled first, each with its number of samples and the capture times of its oldest and newest sample there. The existing queries must keep their results.

The two window queries answer narrow questions. `getThreadStackEntries` walks the keys of `mStackMap` in reverse and adds one text to `result` for every sample whose time falls in the window. `getStackCount` walks the same keys and adds up `repeatCount` over all of them. Neither relates one sample to another, so two samples with identical text are simply two equal strings in the list, and the total says nothing about which stack contributed what.

That relation is what matters when a thread is stuck. If most samples show the same frames, that stack is the likely cause of the block, and the others are probably passing work. The capture times matter too, because they show whether the stack appeared throughout the block or only near its end. The times are the keys of the map, but `getThreadStackEntries` returns only the texts, so a caller cannot reconstruct the times afterwards.

Take samples at 1001, 1002, 1003 and 1004 with texts A, B, A and A, each with a `repeatCount` of 1, and ask for the window from 1000 to 1005. The present queries return the list A, A, B, A and the total 4. With grouping, the same window gives A first, with 3 samples, oldest 1001 and newest 1004, and then B with 1 sample, whose oldest and newest times are both 1002. The counts still add up to 4, which is the figure `getStackCount` gives.

I considered merging identical stacks while sampling, so that a repeat raises a counter in place of using a new entry. That would save room under the cap, but one entry would then cover several capture times while the map keys it by only one. A window that cuts through such a run could no longer be counted correctly, and the existing queries would return different results. Grouping when the window is read leaves the stored samples alone. BlockInspector passes the same pair of timestamps to both existing queries, and those calls have to keep getting what they get now.

So I add a separate query, `getStackSummaries`, which returns `StackSummary` objects. I don't reuse `StackInfo` for this, because it belongs to the stored samples and a summary also needs two times. Raising a counter on a stored `StackInfo` during a read would corrupt later answers as well. Each call builds fresh summaries, and their counters and times can only be set from within `StackSummary`, so a caller cannot alter them by assignment.

The window test needs care. Both loops write it out as `startTime + 1` being at most the time and the time being below `endTime`, so both ends are excluded. A third copy could drift from the other two, and then the summary counts would stop matching the total. I move the condition, in exactly the same form, into a private `isInWindow` that all three queries use. The comment with the 1000 and 1005 example moves along with it, since it now describes the shared rule.

Order has to be well defined, since a report will probably show only the first summary or two. The new loop also walks the keys in reverse, so a `LinkedHashMap` keyed by text meets each stack at its newest sample first. `sortedByDescending` is stable, so stacks with equal counts keep that order. With A at 2001 and B at 2002 in a window from 2000 to 2003, both have one sample and B comes first. The oldest and newest times use `minOf` and `maxOf` and not the walking order, because the keys are wall-clock milliseconds and the clock can be set back between samples.

A few smaller cases follow from this. A window without samples gives an empty list. A sample with an empty text is grouped like any other, because leaving it out would break the match with `getStackCount`. The cap still applies: samples that have been evicted cannot be summarised, so the counts describe what is still stored and not everything that was ever captured. The loop holds the lock on `mStackMap` like the existing queries do, while the sorting happens after it is released, since it touches only local objects. The header comment speaks of both queries locking the map, so it has to change to cover the third.

A test should pin down the A, B, A, A example with its counts, times and order, and the tie case. It should also place samples exactly on `startTime` and `endTime` and check that all three queries ignore them. One more useful assertion is that the summary counts add up to `getStackCount` for the same window while no sampling is running, because the two calls take the lock separately and a new sample could otherwise land between them.

@@ -2,7 +2,8 @@
  * Records the call stack of one thread each time doSample runs, and answers queries over a time
  * window. Each sample is the thread's frames joined as text, stored in an insertion-ordered map
  * keyed by capture time in milliseconds. The oldest entry is evicted once the cap is reached.
- * Sampling and both queries lock the same map, so they can run on different threads.
+ * Samples of a window that share the same text can also be read as one summary that counts them.
+ * Sampling and all queries lock the same map, so they can run on different threads.
  */
 package com.galrator.yst.blockInspector.sample
 
@@ -25,6 +26,23 @@
         fun addRepeatCount(): StackInfo {
             ++repeatCount
             return this
+        }
+    }
+
+    // All samples of one time window that captured the same stack text.
+    class StackSummary(val stackInfo: String) {
+        var sampleCount: Int = 0
+            private set
+        // Capture times of the oldest and the newest of those samples, in milliseconds.
+        var firstTime: Long = Long.MAX_VALUE
+            private set
+        var lastTime: Long = Long.MIN_VALUE
+            private set
+
+        internal fun addSamples(time: Long, count: Int) {
+            sampleCount += count
+            firstTime = minOf(firstTime, time)
+            lastTime = maxOf(lastTime, time)
         }
     }
 
@@ -59,9 +77,7 @@
         var count = 0
         synchronized(mStackMap) {
             for (time in mStackMap.keys.reversed()) {
-                // Both ends of the window are excluded: with startTime 1000 and endTime 1005, only
-                // keys 1001 to 1004 are counted.
-                if (startTime + 1 <= time && time < endTime) {
+                if (isInWindow(time, startTime, endTime)) {
                     val stackInfo: StackInfo? = mStackMap[time]
                     count += stackInfo?.repeatCount ?: 1
                 }
@@ -77,7 +93,7 @@
         synchronized(mStackMap) {
             // Walking the keys in reverse puts the newest stack first in the result.
             for (entryTime in mStackMap.keys.reversed()) {
-                if (startTime + 1 <= entryTime && entryTime < endTime) {
+                if (isInWindow(entryTime, startTime, endTime)) {
                     val stackInfo: StackInfo? = mStackMap[entryTime]
                     result.add(stackInfo?.stackInfo ?: "")
                 }
@@ -85,4 +101,30 @@
         }
         return result
     }
+
+    // Groups the samples of the window by stack text, the most sampled stack first. Stacks with the
+    // same number of samples are ordered by their newest sample, newest first.
+    fun getStackSummaries(startTime: Long, endTime: Long): List<StackSummary> {
+        val summaries: LinkedHashMap<String, StackSummary> = LinkedHashMap()
+
+        synchronized(mStackMap) {
+            // Walking the keys in reverse meets each stack at its newest sample first.
+            for (time in mStackMap.keys.reversed()) {
+                if (isInWindow(time, startTime, endTime)) {
+                    val stackInfo: StackInfo? = mStackMap[time]
+                    val text = stackInfo?.stackInfo ?: ""
+                    summaries.getOrPut(text) { StackSummary(text) }
+                            .addSamples(time, stackInfo?.repeatCount ?: 1)
+                }
+            }
+        }
+        // The sort is stable, so equal counts keep the newest-first order from above.
+        return summaries.values.sortedByDescending { it.sampleCount }
+    }
+
+    // Both ends of the window are excluded: with startTime 1000 and endTime 1005, only keys 1001 to
+    // 1004 are inside.
+    private fun isInWindow(time: Long, startTime: Long, endTime: Long): Boolean {
+        return startTime + 1 <= time && time < endTime
+    }
 }
